The adapter tests record insert, remove and change notifications, but moves and full refreshes go unrecorded, so an unexpected one never appears in events. The tests that move, swipe and drag rows compare only the items. They would still pass if the adapter reordered its list and announced nothing, or announced the wrong position, although a RecyclerView would then show stale rows. Record those two kinds of notification as well, and make the move, swipe, return and drag tests fail when the announcements do not match the items. Moving a row towards the start should be covered too.

The observer registered in adapterOf overrides onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, and each override appends a line of text to events. AdapterDataObserver has other callbacks, and two of them matter here: onItemRangeMoved, which notifyItemMoved triggers, and onChanged, which notifyDataSetChanged triggers. Their base implementations do nothing, so those notifications disappear without a trace. An exact comparison of events therefore proves less than it seems to, because a stray full refresh after the expected ranges leaves the recorded list unchanged.

The second half of the problem is in the tests that reorder rows. swipeRemovesAnItemThatReturnItemPutsBack checks adapter.items after onItemMove, onItemSwipe and returnItem, and checks what onItemCleared received. The drag test checks adapter.items after its two onMove calls. Neither of them looks at what was announced. For a list adapter that is half of the contract, because a RecyclerView changes its rows according to notifications and does not watch the list behind the adapter.

Take onItemMove(0, 2) on a, b, c. Suppose the delegate reorders the list but forgets to notify. With the present assertion, items is b, c, a and the test passes, while a RecyclerView would still be laid out for a, b, c. Suppose instead that it announces a move from 0 to 1. The items are still b, c, a, the test still passes, and the rows on screen follow b, a, c. I want both of these mistakes to fail.

The recorder needs the two missing overrides, so a move becomes text such as "moved 0->2" and a full refresh becomes "refreshed". That alone makes every exact comparison of events stricter. It is possible that an existing comparison then exposes an extra announcement, but that would be a real finding about the adapter and not a fault in the recorder.

For the move and swipe tests I could then compare events with fixed strings. I prefer not to. A single move can correctly be announced as one move, as several single steps, or as a removal followed by an insertion, and a fixed string would tie the test to one of these. What matters is that the announcements lead from the old order to the new one. So I want a small list that starts as a copy of the items and afterwards changes only when a notification arrives, as a RecyclerView does. Comparing this list with the expected rows catches a missing or wrong announcement and accepts any correct one.

Each callback has a direct meaning for that list. An insertion takes the new rows from the adapter's current items at the announced range, a removal clears the range, and a change reads the range again. A move takes one row out and puts it back at the target position, which is enough because notifyItemMoved always announces a single item. A full refresh copies everything. With the correct move from 0 to 2, a, b, c becomes b, c, a. With no notification it stays a, b, c, and the new assertion fails.

I keep this follower separate from adapterOf instead of building it into every adapter. It is only correct if it starts from the items the adapter holds at that moment, and a test that replaces the whole list, probably without announcing it, would leave an automatic copy out of step. A helper that each test calls after its setup avoids that. It receives the items through a lambda, so it always reads the current list, even if the adapter swaps in a new one.

The swipe test should check the followed list after each of its three steps and not only at the end. A swipe that announced nothing, followed by a return that announced nothing, would otherwise cancel out: the follower would hold b, c, a throughout and match the final items. With a check after onItemSwipe(1), the expected value is b, a, so the silent swipe is caught at the step where it happens.

The drag is where wrong announcements hurt most, since the second onMove relies on the position that a has after the first. I start the follower after the layout pass and before the first onMove, and expect it to end as b, c, a, like the items. If the first move is announced as 0 to 1 and the second as 1 to 2, the follower goes through b, a, c and arrives at b, c, a.

The direct call to onItemMove in the swipe test goes down the list, and an upward move is the case where a swapped from and to would show. A short test that moves position 2 to position 0 should give c, a, b in both the items and the followed list. If the announcement were reversed, as 0 to 2, the follower would hold b, c, a and the test would fail. The existing assertions all stay as they are, and the comment at the top has to mention the new kinds of notification.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ToolkitDelegationAdapter and the swipe and drag helpers built on it.
- * adapterOf records each insert, remove and change notification as text in events, so tests can
- * check both the items and the exact ranges announced. They cover the loading row, updateItems,
+ * adapterOf records each insert, remove, move and change notification, and each full refresh, as
+ * text in events, so tests can check both the items and the exact ranges announced. shownRows
+ * follows the same notifications, so the tests that move and swipe can check that a RecyclerView
+ * would end up with the same rows as the adapter. The tests cover the loading row, updateItems,
  * choosing a delegate or the fallback, moving and swiping, and a drag through the touch callback.
  */
 package com.zenderio.toolkit.kotlin.UI.RecyclerView
@@ -48,7 +50,38 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart+$itemCount" }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart+$itemCount" }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $positionStart+$itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition->$toPosition" }
+            override fun onChanged() { events += "refreshed" }
         })
+    }
+
+    /**
+     * Starts as a copy of the items and then changes only when the adapter announces something, as
+     * the rows of a RecyclerView do. A missing or wrong notification leaves it different from the
+     * items. The returned list is live, so it can be checked again after each call.
+     */
+    private fun shownRows(adapter: RecyclerView.Adapter<*>, items: () -> List<Any?>): List<Any?> {
+        val shown = items().toMutableList()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shown.addAll(positionStart, items().subList(positionStart, positionStart + itemCount))
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shown.subList(positionStart, positionStart + itemCount).clear()
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (i in positionStart until positionStart + itemCount) shown[i] = items()[i]
+            }
+            // notifyItemMoved always announces a single item, so itemCount is 1 here.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shown.add(toPosition, shown.removeAt(fromPosition))
+            }
+            override fun onChanged() {
+                shown.clear()
+                shown.addAll(items())
+            }
+        })
+        return shown
     }
 
     @Test
@@ -115,17 +148,34 @@
         val delegate = ToolkitSwipeMoveDelegate(adapter)
         val cleared = mutableListOf<Pair<Int, ItemViewType>>()
         delegate.onItemCleared = { cleared += it }
+        val shown = shownRows(adapter) { adapter.items!! }
 
         // This is a move, not a swap: a goes to position 2 and b and c each shift up by one.
         delegate.onItemMove(0, 2)
         assertEquals(listOf<Any>(Row("b"), Row("c"), Row("a")), adapter.items)
+        assertEquals(listOf<Any>(Row("b"), Row("c"), Row("a")), shown)
 
         delegate.onItemSwipe(1)
         assertEquals(listOf<Pair<Int, ItemViewType>>(1 to Row("c")), cleared)
         assertEquals(listOf<Any>(Row("b"), Row("a")), adapter.items)
+        // Checked here too: a swipe and a return that both announce nothing would cancel out.
+        assertEquals(listOf<Any>(Row("b"), Row("a")), shown)
 
         delegate.returnItem()
         assertEquals(listOf<Any>(Row("b"), Row("c"), Row("a")), adapter.items)
+        assertEquals(listOf<Any>(Row("b"), Row("c"), Row("a")), shown)
+    }
+
+    @Test
+    fun moveTowardsTheStartIsAnnouncedInThatDirection() {
+        val adapter = adapterOf(Row("a"), Row("b"), Row("c"))
+        val shown = shownRows(adapter) { adapter.items!! }
+
+        ToolkitSwipeMoveDelegate(adapter).onItemMove(2, 0)
+
+        assertEquals(listOf<Any>(Row("c"), Row("a"), Row("b")), adapter.items)
+        // Announced the wrong way round, as 0 to 2, this would be b, c, a.
+        assertEquals(listOf<Any>(Row("c"), Row("a"), Row("b")), shown)
     }
 
     class DragRow(context: Context) : LinearListItem(context, null), SwipeMoveItem {
@@ -142,6 +192,7 @@
         // findViewHolderForAdapterPosition below finds each one instead of null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 400, 800)
+        val shown = shownRows(adapter) { adapter.items!! }
         val callback = ToolkitSwipeMoveItemTouchCallback(ToolkitSwipeMoveDelegate(adapter))
         adapter.withSwipeAndDrag(rv, touchCallback = callback)
         val (a, b, c) = (0..2).map { rv.findViewHolderForAdapterPosition(it)!! }
@@ -153,5 +204,6 @@
         // This is the same result as onItemMove(0, 2) above. The second move takes a from where
         // the first one left it, at position 1, not from its first place.
         assertEquals(listOf<Any>(Row("b"), Row("c"), Row("a")), adapter.items)
+        assertEquals(listOf<Any>(Row("b"), Row("c"), Row("a")), shown)
     }
 }
